A slot verification result carries its length limits, key character patterns and required flags only as annotations and schema hints, so nothing in Java can tell whether an instance actually meets them. A bean built with the constructor or setters can hold a lowercase revision, a 40-character refDes, a null state or an out-of-range sequence. Nobody finds out until the value reaches XML or a later key lookup. Callers need a way to ask the bean which of its declared constraints it breaks, without an exception and without changing any field.

The bean declares its rules in several places. sequence is a BigDecimal with @MinLength(value = 0) and @MaxLength(value = 999999999). component, revision, slot, refDes and location each carry a @MaxLength and a @KeyField pattern, and there are three distinct patterns among them. sequence, the five strings and state are all @XmlElement(required = true). The existing comment on sequence already admits the gap: nothing in this bean rejects a null sequence. The same holds for every other rule. The constructor and setters assign whatever they receive, so the annotations only describe what a valid instance should look like.

The need is a check that reports, in Java, which of these declared constraints the current field values break. I want it to return descriptions rather than throw. A service that assembles a response from several slots usually wants all problems at once, and JAXB unmarshalling already produced the instance, so refusing to hold a value would be the wrong place to act.

The first decision is where the limits and patterns live. If I copy the pattern strings and numbers into a new method, the annotations and the check can silently drift the next time someone widens a length. Annotation elements accept compile-time constants. So I define private static final constants for the sequence bounds, the five maximum lengths and the three pattern strings. I point the annotations at those constants and compile the patterns once from the same strings. An int constant is assignment-compatible with whatever integral type the length annotations use, so the annotations keep the same values. Static fields are neither marshalled by JAXB nor serialized, so neither the XML nor the serialized form changes, and serialVersionUID stays 1001L.

The three patterns get names that say what they admit. COMPONENT_KEY_PATTERN is the uppercase set plus a colon. UPPERCASE_KEY_PATTERN is the uppercase set without a colon, shared by revision and slot. MIXED_CASE_KEY_PATTERN also admits lowercase letters and serves refDes and location. The existing comments about the colon and about lowercase letters stay true. One comment, the one on sequence, does not, so I rewrite it to say that nothing rejects a null on assignment but the new check reports it.

Another option the code suggests is reading the annotations back by reflection with getDeclaredField. That would avoid constants. But it ties the check to the member types of annotations defined elsewhere, and it costs a reflective lookup on every call. Shared constants give the same single source with plain code. I also considered having the setters validate or collapse whitespace. That would change what every current caller gets back from a setter, and unmarshalling bypasses setters anyway because access is FIELD. The check stays a separate query.

The public surface is findConstraintViolations, which returns a new List of messages in propOrder order, plus conformsToConstraints as a boolean shortcut. I avoid a get or is prefix on purpose. The framework reads annotations off getters, as @CollectionElementType on getSlotRefDesList shows, so a get or is name would probably be taken for a bean property. Each call returns a fresh ArrayList that the caller owns, so adding to it cannot affect the bean.

For the five strings, one private static helper does the work. It takes the message list, the field name, the value, the maximum length and the compiled pattern. A null value yields one "is required" message and nothing more, since length and pattern checks mean nothing for null. Otherwise a value longer than the limit yields a length message, and a value the pattern does not match yields a mismatch message. The two can both appear for the same field.

The sequence check comes first. A null sequence is reported as required. Otherwise compareTo against BigDecimal.valueOf of the two bounds reports a value below SEQUENCE_MIN or above SEQUENCE_MAX. compareTo ignores scale, so 5 and 5.00 are treated alike. A null state is reported as required.

The lists have no required flag, and a null list is legitimate, since the getters create one lazily. What can go wrong is a null element. JAXB would probably either skip it or fail when it marshals the response. So a second helper walks each list and reports the index of any null element.

The check must not change the bean. That is why it reads this.slotRefDesList and this.slotLocationList directly rather than calling the getters, which would replace null with a new empty list. A bean that was never touched keeps both list fields null after the check.

Some edge cases. An empty string fails every pattern because each ends in "]+$" and needs at least one character. That is why the mismatch message says "does not match" followed by the pattern, rather than claiming the string contains a bad character. Whitespace is checked as held. CollapsedStringAdapter only trims and collapses on unmarshalling, so a Java caller that sets "  A   B " keeps those spaces. The value still matches, because the patterns admit a space, but all eight characters count toward the length limit. I leave that as is, since collapsing inside the check would report on a value the bean does not hold.

Two examples. Take new VerifiedSlotDetails() with nothing set. Today nothing reports anything. After the change, findConstraintViolations returns seven messages in this order: sequence is required, component is required, revision is required, slot is required, refDes is required, location is required, and state is required. No list messages appear because both list fields are still null. Now take a fully populated bean whose sequence is new BigDecimal("1000000000") and whose revision is "a". Today it passes silently. After the change, the result is "sequence 1000000000 is outside 0..999999999" and "revision \"a\" does not match ^[0-9A-Z_$!/)(+~@^=\-\*\. ]+$", so conformsToConstraints is false.

I also note on the constructor that it checks nothing, so readers do not assume the new check runs there, and I mention the check in the header comment. A test should pin down several things. A fully valid bean yields an empty list. Each null required field yields exactly one message, in propOrder order. A component with a colon passes while a slot with a colon fails. A refDes of exactly 36 characters passes and one of 37 fails. Sequence values 0 and 999999999 pass while -1 and 1000000000 fail. A null element at index 1 of slotLocationList is reported with that index. Calling the check on a fresh bean leaves both list fields null.

@@ -4,7 +4,9 @@
  * of designators and locations. Access is FIELD, so JAXB reads and writes the protected fields
  * directly, and the getters and setters serve Java callers. The two list getters create an empty
  * list on first call, so callers can add items without a null check. The list setters can put null
- * back, and the next getter call then creates a fresh list.
+ * back, and the next getter call then creates a fresh list. The declared limits and key patterns
+ * live in constants that feed both the annotations and findConstraintViolations, which reports
+ * every constraint the instance breaks without throwing and without changing any field.
  */
 package com.sap.me.production;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,11 +52,29 @@
     // A fixed serialVersionUID keeps serialized instances readable across compatible changes to
     // the class.
     private static final long serialVersionUID = 1001L;
+    // Declared bounds and lengths, shared by the field annotations and by findConstraintViolations
+    // so the two cannot drift apart. Static fields are neither marshalled nor serialized.
+    private static final int SEQUENCE_MIN = 0;
+    private static final int SEQUENCE_MAX = 999999999;
+    private static final int COMPONENT_MAX_LENGTH = 128;
+    private static final int REVISION_MAX_LENGTH = 20;
+    private static final int SLOT_MAX_LENGTH = 16;
+    private static final int REF_DES_MAX_LENGTH = 36;
+    private static final int LOCATION_MAX_LENGTH = 256;
+    // Uppercase key characters plus a colon; used by component only.
+    private static final String COMPONENT_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$";
+    // Uppercase key characters without a colon; used by revision and slot.
+    private static final String UPPERCASE_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    // Mixed-case key characters; used by refDes and location.
+    private static final String MIXED_CASE_KEY_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern COMPONENT_KEY = Pattern.compile(COMPONENT_KEY_PATTERN);
+    private static final Pattern UPPERCASE_KEY = Pattern.compile(UPPERCASE_KEY_PATTERN);
+    private static final Pattern MIXED_CASE_KEY = Pattern.compile(MIXED_CASE_KEY_PATTERN);
     // required = true only marks the element mandatory in the schema; nothing in this bean rejects
-    // a null sequence.
-    @XmlElement(required = true)
-    @MaxLength(value = 999999999)
-    @MinLength(value = 0)
+    // a null sequence on assignment, but findConstraintViolations reports it.
+    @XmlElement(required = true)
+    @MaxLength(value = SEQUENCE_MAX)
+    @MinLength(value = SEQUENCE_MIN)
     protected BigDecimal sequence;
     // CollapsedStringAdapter trims the value and collapses inner whitespace runs to single spaces
     // on unmarshalling, so "  A   B " arrives as "A B". The key pattern admits digits, uppercase
@@ -61,30 +82,30 @@
     // colon.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=:\\-\\*\\. ]+$")
+    @MaxLength(value = COMPONENT_MAX_LENGTH)
+    @KeyField(pattern = COMPONENT_KEY_PATTERN)
     protected String component;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = REVISION_MAX_LENGTH)
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String revision;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 16)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = SLOT_MAX_LENGTH)
+    @KeyField(pattern = UPPERCASE_KEY_PATTERN)
     protected String slot;
     // The refDes and location patterns also admit lowercase letters, which the component, revision
     // and slot patterns do not.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 36)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = REF_DES_MAX_LENGTH)
+    @KeyField(pattern = MIXED_CASE_KEY_PATTERN)
     protected String refDes;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 256)
-    @KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = LOCATION_MAX_LENGTH)
+    @KeyField(pattern = MIXED_CASE_KEY_PATTERN)
     protected String location;
     @XmlElement(required = true)
     protected SlotState state;
@@ -100,7 +121,8 @@
     	super();
     }
 
-    // Sets the seven scalar fields; both lists stay null until a getter or setter touches them.
+    // Sets the seven scalar fields; both lists stay null until a getter or setter touches them. No
+    // constraint is checked here; findConstraintViolations reports what the values break.
     public VerifiedSlotDetails(final BigDecimal sequence, final String component, final String revision, final String slot, final String refDes, final String location, final SlotState state) {
     	super();
         this.sequence = sequence;
@@ -243,4 +265,65 @@
 	public void setSlotLocationList(final List<SlotLocation> slotLocationList) {
 		this.slotLocationList = slotLocationList;
 	}
+
+    /**
+     *  Lists every declared constraint this instance does not meet, in propOrder order; an empty
+     *  list means all of them hold. Nothing is thrown and no field is changed, so the list fields
+     *  are read directly and stay null when they were null.
+     */
+    public List<String> findConstraintViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (this.sequence == null) {
+            violations.add("sequence is required");
+        } else if (this.sequence.compareTo(BigDecimal.valueOf(SEQUENCE_MIN)) < 0
+                || this.sequence.compareTo(BigDecimal.valueOf(SEQUENCE_MAX)) > 0) {
+            violations.add("sequence " + this.sequence + " is outside " + SEQUENCE_MIN + ".." + SEQUENCE_MAX);
+        }
+        checkKey(violations, "component", this.component, COMPONENT_MAX_LENGTH, COMPONENT_KEY);
+        checkKey(violations, "revision", this.revision, REVISION_MAX_LENGTH, UPPERCASE_KEY);
+        checkKey(violations, "slot", this.slot, SLOT_MAX_LENGTH, UPPERCASE_KEY);
+        checkKey(violations, "refDes", this.refDes, REF_DES_MAX_LENGTH, MIXED_CASE_KEY);
+        checkKey(violations, "location", this.location, LOCATION_MAX_LENGTH, MIXED_CASE_KEY);
+        if (this.state == null) {
+            violations.add("state is required");
+        }
+        checkElements(violations, "slotRefDesList", this.slotRefDesList);
+        checkElements(violations, "slotLocationList", this.slotLocationList);
+        return violations;
+    }
+
+    /**
+     *  Tells whether findConstraintViolations finds nothing to report
+     */
+    public boolean conformsToConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    // A null value is reported once as required; otherwise the length and the pattern are checked
+    // on the value as held, without collapsing whitespace as unmarshalling would.
+    private static void checkKey(final List<String> violations, final String name, final String value, final int maxLength, final Pattern pattern) {
+        if (value == null) {
+            violations.add(name + " is required");
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(name + " has " + value.length() + " characters, more than " + maxLength);
+        }
+        if (!pattern.matcher(value).matches()) {
+            violations.add(name + " \"" + value + "\" does not match " + pattern.pattern());
+        }
+    }
+
+    // A null list is allowed, since the getters create it lazily; a null element is reported with
+    // its index.
+    private static void checkElements(final List<String> violations, final String name, final List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                violations.add(name + " element " + i + " is null");
+            }
+        }
+    }
 }
